The order bean can say for itself whether an order was sold through the app, but nothing similar exists for the other channels, the order type or the way the order was created. Code that needs those answers has to compare raw strings, and crowd funding is spelled differently in the two type families, so a comparison with the wrong constant quietly gives false. Any order should be able to say directly whether it is a tourism, crowd-funding or pre-sale order, whether it was created as one (with OTA tourism kept apart), and whether it was sold through WeChat or the web. Existing answers must not change.

The bean carries three classifying strings: sellType, orderType and createdByType. Only sellType has a check of its own, isAppProduct, and that one covers a single channel. For everything else the bean offers constants and leaves the comparison to whoever holds the order. That works only as long as every caller pairs the right field with the right constant, and nothing in the types helps, since all of them are plain String.

The crowd-funding constants show how this goes wrong. ORDER_TYPE_CROWD_FUNDING is "CROWD_FUNDING", with an underscore, while CREATED_TYPE_CROWDFUNDING is "CROWDFUNDING", without one. The comment above the first already warns that comparing against the wrong family fails. A warning only helps someone who opens that comment, though. The mistake compiles, throws nothing and simply yields false, so a screen silently treats the order as some other kind.

Tourism and pre-sale are awkward in the opposite direction. There the two families share the same string, so a comparison with the wrong constant happens to succeed. Someone who learns the habit on a tourism order and repeats it for crowd funding gets a different result from code that looks identical. I want the pairing of field and constant written down once, next to the constants, instead of being repeated by each caller.

The checks belong on the base bean and not on one of its subclasses. Order and OrderDetail both extend it, and SkipUtils has a goPreCalendarActvity method that takes a BaseOrderBean, so code handling an order does not always know which concrete kind it has. Putting the questions on the base makes them available in both cases without a cast, in the same place where isAppProduct already lives.

The shape follows isAppProduct: a parameterless boolean method that passes the field and one constant to TextUtils.equals. I keep that exact comparison because its existing comment spells out the semantics I need, namely null-safe and case-sensitive. An order whose type was never filled in answers false to every question and does not throw, and no value is normalised on the way.

One alternative is a single method that takes a constant and reports whether the field equals it. That is shorter, but it moves the choice of constant back to the caller, and the choice is the very thing that goes wrong: passing the underscored crowd-funding constant to a check on the creation type would still compile and still return false. Named questions leave nothing to mix up, at the cost of a few more small methods.

Another alternative is to make the two crowd-funding strings equal. I rule that out. The strings are probably what the server sends, so changing either would break the matching of real data. Replacing the constants with enums has a similar reach, since the fields are set as strings and other code may compare them directly. The constants therefore keep their names and values, and only the comments around them gain pointers to the checks.

I also consider one crowd-funding question that looks at both fields and answers true if either matches. It sounds convenient, but it merges two facts that the bean keeps separate: what type the order has and how it was created. Nothing in these lines says that they always agree. With separate questions a caller that wants either can join two calls with an or, whereas a merged answer cannot be taken apart again.

OTA tourism needs an explicit decision. CREATED_TYPE_OTA_TOURISM is "OTA_TOURISM" and CREATED_TYPE_TOURISM is "TOURISM", so under exact matching an OTA order is not a tourism-created one. I keep them as two questions, isCreatedByTourism and isCreatedByOtaTourism, and say so beside the constant, because a reader could reasonably expect the first to cover both. A looser match on the word would blur a distinction that the constants draw deliberately.

Take an order whose createdByType is "CROWDFUNDING". Today a caller who reaches for ORDER_TYPE_CROWD_FUNDING compares it with "CROWD_FUNDING" and gets false. With the new questions, isCreatedByCrowdFunding compares it with "CROWDFUNDING" and returns true. If the same order has an orderType of "CROWD_FUNDING", isCrowdFundingOrder returns true as well, even though the two strings differ by an underscore.

For a second case, take createdByType "OTA_TOURISM" with a sellType of "APP". isCreatedByOtaTourism returns true and isCreatedByTourism returns false. isAppProduct returns true exactly as it does now, while isWechatProduct and isWebProduct both return false. With sellType left null, all three channel questions return false, which matches what the existing check already does for a missing value.

Some comments have to move along with the behaviour. The header speaks of two derived checks, which stops being true, so it has to describe which check reads which field. The note on sellType names SELL_TYPE_APP alone and needs to cover the other channels. orderType and createdByType gain short notes of their own, since those are the fields most easily confused, and a reader who lands on either one should find the matching questions.

Existing callers are unaffected at the source level. PayRequest, for instance, reads values such as getType and getCountDown, and no accessor changes. Two things still have to be checked. A subclass may already have a method with one of the new names, in which case it would override the base answer. The bean is also probably handed between screens through Java serialization, and a serial version computed from the class shifts when public methods appear, so nothing should be keeping serialized orders across app versions.

A test should pin the pairing of field and constant, since that is the whole point. I would set only createdByType to "CROWDFUNDING" and expect the creation question to be true and the order-type question to be false, then do the reverse with orderType "CROWD_FUNDING". Setting only one field to "TOURISM" matters too, because there a check that reads the right constant from the wrong field would otherwise go unnoticed. Null values, a lower-case "app" and the OTA case round it off, with TextUtils needing an Android runtime or a substitute for it.

@@ -3,8 +3,10 @@
  * field is read and written through plain getters and setters. It also defines the string
  * constants for order type, creation type and sales channel that those fields are compared
  * against. Subclasses report which kind of data they carry by returning one of the two DATA_TYPE
- * codes from getOrderDataType. Two derived checks, isRedColor and isAppProduct, read the status
- * and sellType fields.
+ * codes from getOrderDataType. Derived checks answer common questions about the raw strings:
+ * isRedColor reads status; isAppProduct, isWechatProduct and isWebProduct read sellType;
+ * isTourismOrder, isCrowdFundingOrder and isPresaleOrder read orderType; and the isCreatedBy
+ * checks read createdByType.
  */
 package com.quarono.client.ui.usercenter.order.bean;
 
@@ -22,7 +24,8 @@
     /**
      * The value has an underscore, while CREATED_TYPE_CROWDFUNDING has none. Comparing a value
      * against the wrong constant family therefore fails here, even though the TOURISM constants
-     * share the same string.
+     * share the same string. isCrowdFundingOrder and isCreatedByCrowdFunding each pair the right
+     * field with the right constant, so prefer them to a direct comparison.
      */
     public static final String ORDER_TYPE_CROWD_FUNDING = "CROWD_FUNDING";
     public static final String ORDER_TYPE_QUARONO_PASS = "QUARONO_PASS";
@@ -38,6 +41,10 @@
     public static final String CREATED_TYPE_TOURISM = "TOURISM";
     public static final String CREATED_TYPE_CROWDFUNDING = "CROWDFUNDING";
     public static final String CREATED_TYPE_PRESELL = "PRESELL";
+    /**
+     * A creation type of its own, not a variant of CREATED_TYPE_TOURISM: isCreatedByTourism gives
+     * false for it, and isCreatedByOtaTourism gives true.
+     */
     public static final String CREATED_TYPE_OTA_TOURISM = "OTA_TOURISM";
     public static final String CREATED_TYPE_SIMPLETOURPASS = "SIMPLETOURPASS";
 
@@ -72,9 +79,13 @@
     private String status;
     private String statusDesc;
     /**
-     * Compared with SELL_TYPE_APP by isAppProduct.
+     * Compared with the SELL_TYPE constants by isAppProduct, isWechatProduct and isWebProduct.
      */
     private String sellType;
+    /**
+     * Compared with the ORDER_TYPE constants by isTourismOrder, isCrowdFundingOrder and
+     * isPresaleOrder. Not interchangeable with createdByType.
+     */
     private String orderType;
     private String typeDesc;
     private int type;
@@ -99,6 +110,10 @@
     private String bindCode;
     private String coreOrderId;
     private int needAssistant;
+    /**
+     * Compared with the CREATED_TYPE constants by the isCreatedBy checks. Says how the order was
+     * created, while orderType says what type of order it is.
+     */
     private String createdByType;
     private long productId;
     private String iconUrl;
@@ -403,4 +418,73 @@
         // false, and only exactly "APP" gives true.
         return TextUtils.equals(sellType, SELL_TYPE_APP);
     }
+
+    /**
+     * Same exact, null-safe match as isAppProduct, for the WeChat channel.
+     */
+    public boolean isWechatProduct() {
+        return TextUtils.equals(sellType, SELL_TYPE_WECHAT);
+    }
+
+    /**
+     * Same exact, null-safe match as isAppProduct, for the web channel.
+     */
+    public boolean isWebProduct() {
+        return TextUtils.equals(sellType, SELL_TYPE_WEB);
+    }
+
+    /**
+     * Whether the order type is tourism. Says nothing about how the order was created; see
+     * isCreatedByTourism for that.
+     */
+    public boolean isTourismOrder() {
+        return TextUtils.equals(orderType, ORDER_TYPE_TOURISM);
+    }
+
+    /**
+     * Whether the order type is crowd funding. Matches the spelling with an underscore, which is
+     * the one used for orderType.
+     */
+    public boolean isCrowdFundingOrder() {
+        return TextUtils.equals(orderType, ORDER_TYPE_CROWD_FUNDING);
+    }
+
+    /**
+     * Whether the order type is pre-sale. The constant has the same value as
+     * CREATED_TYPE_PRESELL, but only orderType is read here.
+     */
+    public boolean isPresaleOrder() {
+        return TextUtils.equals(orderType, ORDER_TYPE_PRESALE);
+    }
+
+    /**
+     * Whether the order was created as a tourism order. OTA tourism is not included; see
+     * isCreatedByOtaTourism.
+     */
+    public boolean isCreatedByTourism() {
+        return TextUtils.equals(createdByType, CREATED_TYPE_TOURISM);
+    }
+
+    /**
+     * Whether the order was created as an OTA tourism order.
+     */
+    public boolean isCreatedByOtaTourism() {
+        return TextUtils.equals(createdByType, CREATED_TYPE_OTA_TOURISM);
+    }
+
+    /**
+     * Whether the order was created through crowd funding. Matches the spelling without an
+     * underscore, which is the one used for createdByType.
+     */
+    public boolean isCreatedByCrowdFunding() {
+        return TextUtils.equals(createdByType, CREATED_TYPE_CROWDFUNDING);
+    }
+
+    /**
+     * Whether the order was created through a pre-sale. Only createdByType is read here; see
+     * isPresaleOrder for the order type.
+     */
+    public boolean isCreatedByPresale() {
+        return TextUtils.equals(createdByType, CREATED_TYPE_PRESELL);
+    }
 }
